When an APK bundle holds two APK entries with the same file name in different folders, such as a/base.apk and b/base.apk, resolving it silently overwrites one with the other. The result reports two base splits pointing at the same file. Such archives should be refused with a clear error instead of installing a mix-up.

The resolver scans the archive in two passes. The first pass collects every entry ending in .apk and picks a base name from the bare file name, using `new File(entry.getName()).getName()`. The second pass extracts each entry to `new File(dir, name)`, which is also the bare file name. Folders are dropped in both passes, so two entries that differ only by folder share one local file. Suppose a zip holds a/base.apk, b/base.apk and config.en.apk. Today baseName is "base.apk". b's bytes overwrite a's in dir/base.apk, and both entries become a `SplitPart.BASE` pointing at the same path. The first part's size comes from a's bytes while the file now holds b's. Meta is then read from whichever copy was written last, and the installer probably gets the same file twice as the base.

Renaming duplicates to unique local names would stop the overwrite. It would not settle which of the two is the base, because both match "base.apk" and both would still be named `SplitPart.BASE`. There is no sound way to choose, so I reject the archive. I do the check in the first pass, before anything is extracted. I use a set of seen bare names, and `Set.add` returning false signals the repeat.

I throw a plain IOException carrying the duplicated name and `source.name()`. It is raised inside the try-with-resources, so the zip is closed. It is not a ZipException, so it skips that handler and lands in the IOException handler, which calls deleteDir and rethrows. At that point dir holds only the copied source, so cleanup is complete. Names are compared exactly. Base.apk and base.apk stay distinct files, which is correct on the case-sensitive cache directory. A bundle whose names are all distinct behaves exactly as before.

For the example above, the new behaviour throws "Duplicate APK name base.apk in" followed by the source name, and leaves no directory behind. A test should pin this down, together with a duplicate pair of non-base names such as x/config.en.apk and y/config.en.apk. It should also check that a bundle with unique names in different folders still resolves normally.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -79,6 +81,7 @@
             plainApk = zip.getEntry("AndroidManifest.xml") != null;
             if (!plainApk) {
                 List<ZipEntry> apks = new ArrayList<>();
+                Set<String> names = new HashSet<>();
                 String baseName = null;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -88,6 +91,12 @@
                     if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".apk")) continue;
                     apks.add(entry);
                     String name = new File(entry.getName()).getName();
+                    // Every APK is extracted to dir under its bare file name, so entries such as
+                    // a/base.apk and b/base.apk would overwrite each other and both be taken as
+                    // the base; such an archive is rejected before anything is extracted.
+                    if (!names.add(name)) {
+                        throw new IOException("Duplicate APK name " + name + " in " + source.name());
+                    }
                     // base.apk always wins; otherwise the first name starting with neither split_
                     // nor config. is taken. E.g. entries config.en.apk, app.apk, base.apk pick
                     // app.apk, then switch to base.apk.
